The alert settings dialog lets the user switch sound and vibrate on and off even when alert notifications themselves are off. In that state those two options do nothing, yet they look fully active, which suggests they still have an effect. Sound and vibrate should follow the notification switch. While notifications are off, both should be greyed out and impossible to toggle. Their saved choices must stay as they are, so turning notifications back on restores them. Storage keys, hiding the vibrate row on newer Android versions and the dialog's Close-only behaviour stay the same.

Today `onCreateDialog` handles three switches: `alertNotification`, `alertSound` and `alertVibrate`. For each one it checks `prefs.contains(key)`, applies the stored boolean if the key exists, and then attaches an anonymous `OnCheckedChangeListener` that writes the new value with `edit.commit()`. The three blocks are the same except for the switch and the key string. None of them knows about the others. The dialog therefore treats the notification switch as a peer of sound and vibrate, when it is really their master.

That causes the gap. Suppose `alert_notification` is stored as false and `alert_sound` as true. Under the present code the sound switch opens checked and enabled, and the user can flip it, which writes `alert_sound` = false or true to the preferences. Nothing in the dialog shows that the choice is moot while notifications are off. After the change the same stored values give a sound switch that is still checked, because the stored true is applied, but disabled. `alert_sound` stays true on disk. When the user turns notifications on, the listener writes `alert_notification` = true and enables both dependent switches, and the remembered sound choice applies again.

I could add a fourth and fifth piece of logic to the notification listener and leave the copy-pasted blocks alone. But the notification listener would then differ from the other two in a way that is easy to miss, and the restore-then-listen order would still be spelled out three times. I prefer one private helper, `bindSwitch(Switch, String)`. It keeps exactly the present semantics: it applies the stored value only if the key exists, it attaches the listener afterwards so the restore does not trigger a write, and it commits synchronously. After the commit, the helper's listener also refreshes the dependent switches when the toggled switch is `alertNotification`. The three key strings move into private constants. Their values are the existing "alert_notification", "alert_sound" and "alert_vibrate", so whatever else in the program reads those preferences keeps working.

The dependency itself goes in a second helper, `updateDependentSwitches(boolean)`, which calls `setEnabled` on `alertSound` and `alertVibrate`. I call it once after all three switches are bound, passing `alertNotification.isChecked()` and not the stored preference. The difference matters when `alert_notification` has never been written. In that case the switch keeps its layout default, as the existing comment says, and the enabled state of the other two has to follow whatever the user actually sees. Reading the preference with a default of false would disable sound and vibrate under a checked notification switch.

Disabling alone does not change any stored value, and I want it that way. I considered writing false to sound and vibrate whenever notifications are turned off. That would throw away the user's choices, and it would change what the rest of the program reads from those keys, which is riskier than a visual dependency. Whatever reads the preferences probably already checks `alert_notification` before looking at sound or vibrate. That is worth checking, but this dialog should not depend on it either way.

The API 26 branch stays as it is. The vibrate row is still set to `View.GONE` there. Calling `setEnabled` on a switch inside a gone row is harmless, and the stored vibrate value is kept, as the existing comment promises. On older devices the vibrate switch greys out together with the sound switch. I do not dim `vibrateLayout` separately, because there is no matching container for the sound row, and treating the two rows differently would look inconsistent. A disabled `Switch` already renders its own text and thumb in the disabled style.

One subtle point is the order between restoring the notification value and computing the enabled state. The helper is called for notification first, then sound, then vibrate, and the dependency is computed only after all three are bound. Restoring the sound or vibrate checked state therefore never runs into a disabled-switch question. `setChecked` works on disabled switches anyway, so the order matters only for readability. If the dialog's view state is later restored by the framework after recreation, any `setChecked` on the notification switch goes through the listener. That rewrites the same value and refreshes the dependents, so the enabled state stays consistent.

The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence saying that sound and vibrate depend on the notification switch and keep their values while disabled. The long comment before the first `contains` check moves next to the shared binding calls, because it now covers all three switches at once. The note about `commit` moves into the helper's listener, which is now the only place that writes.

The Close button, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay untouched. `Settings` creates the fragment with `new AlertSetting()` and shows it, and the class name, its no-argument construction and its superclass all stay the same, so that call site still compiles and behaves as before.

A test should pin down four cases. First, with `alert_notification` stored false, the sound and vibrate switches are disabled but reflect their stored values. Second, toggling notification on enables them and writes only `alert_notification`. Third, toggling notification off leaves `alert_sound` and `alert_vibrate` unchanged in the preferences. Fourth, with `alert_notification` absent, the enabled state of the dependents matches the notification switch's layout default.

@@ -2,7 +2,9 @@
  * Dialog with three switches for alert notification, sound and vibrate, each saved to the shared
  * preferences the moment it is toggled. A switch starts from its stored boolean when that key
  * exists; otherwise it keeps the state set in the layout. There is no separate save step, only a
- * single Close button.
+ * single Close button. Sound and vibrate depend on the notification switch: while notifications
+ * are off both are disabled, but their stored values are kept so they apply again once
+ * notifications are turned back on.
  */
 package com.briraro.apexgpstracker.fragment;
 
@@ -29,6 +31,10 @@
     private SharedPreferences prefs;
     private LinearLayout vibrateLayout;
 
+    private static final String KEY_NOTIFICATION = "alert_notification";
+    private static final String KEY_SOUND = "alert_sound";
+    private static final String KEY_VIBRATE = "alert_vibrate";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get the layout inflater
@@ -47,38 +53,15 @@
         }
         prefs= Preference.getPreference(getContext(), true);
 
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // trigger a write. If the key is unset, the switch keeps its layout default instead of
+        // Each switch gets its stored value before its listener is attached, so restoring it does
+        // not trigger a write. If a key is unset, the switch keeps its layout default instead of
         // being forced to false.
-        if(prefs.contains("alert_notification")){ alertNotification.setChecked(prefs.getBoolean("alert_notification",false)); }
-        alertNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("alert_notification",b);
-                // commit writes synchronously, so the value is on disk before the listener
-                // returns; the sound and vibrate listeners below follow the same pattern.
-                edit.commit();
-            }
-        });
-        if (prefs.contains("alert_sound")) alertSound.setChecked(prefs.getBoolean("alert_sound", false));
-        alertSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("alert_sound",b);
-                edit.commit();
-            }
-        });
-        if(prefs.contains("alert_vibrate")){ alertVibrate.setChecked(prefs.getBoolean("alert_vibrate",false)); }
-        alertVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("alert_vibrate",b);
-                edit.commit();
-            }
-        });
+        bindSwitch(alertNotification, KEY_NOTIFICATION);
+        bindSwitch(alertSound, KEY_SOUND);
+        bindSwitch(alertVibrate, KEY_VIBRATE);
+        // Follow what the notification switch shows, not the stored key, so an unset key with a
+        // checked layout default still leaves sound and vibrate enabled.
+        updateDependentSwitches(alertNotification.isChecked());
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Alerts")
                 .setView(view)
@@ -94,4 +77,30 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void bindSwitch(final Switch toggle, final String key) {
+        if (prefs.contains(key)) {
+            toggle.setChecked(prefs.getBoolean(key, false));
+        }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean(key, b);
+                // commit writes synchronously, so the value is on disk before the listener
+                // returns.
+                edit.commit();
+                if (toggle == alertNotification) {
+                    updateDependentSwitches(b);
+                }
+            }
+        });
+    }
+
+    // Sound and vibrate only matter while notifications are on. Disabling them leaves their
+    // checked state and stored values untouched.
+    private void updateDependentSwitches(boolean notificationOn) {
+        alertSound.setEnabled(notificationOn);
+        alertVibrate.setEnabled(notificationOn);
+    }
 }
